The assertion is documented as checking that a URI gains no new references "from other resources", but it counts every new statement whose object is the URI. That includes statements the URI makes about itself. So a resource that adds a self-reference, such as a link to itself, fails the assertion even though nothing else started pointing at it. Callers should be able to build a prototype that leaves self-references out. The existing prototype should keep its current strict behaviour, and bound copies must keep whichever behaviour their prototype had.

Today `getResults` builds one criteria set: `_objectId` equal to the bound subject's id, `_objectType` equal to `URIREF_TYPE_CODE`, and `_versionFrom` strictly greater than the bound base version. Any statement meeting all three makes the result non-empty, which presumably fails the assertion. Nothing looks at the subject side of the statement, so a statement whose subject is the URI itself and whose object is the same URI counts as a new reference. The class javadoc speaks of references "from other resources", and the query does not honour that.

I don't want to change what `createPrototype` returns. The factory uses it, and some callers may rely on self-references counting. So the feature has to be opt-in: a second prototype factory that returns an assertion which excludes self-references.

The awkward part is carrying the option into bound copies. The existing comment says bound copies come from `createFromPrototype`, which instantiates through the protected no-argument constructor. That probably means a fresh instance of the prototype's runtime class, with only the bound parameter values carried over. A plain boolean field set in a constructor would be lost on the copy. A new bound parameter is also a poor fit, because values bind in registration order from the suppliers, and a third parameter would shift what callers have to supply. Encoding the option in the class is what survives that copying. I add a protected `ignoresSelfReferences()` hook that returns false, and a small public static nested subclass that overrides it to return true. The subclass gets its own protected no-argument constructor, so the copy mechanism can build it the same way it builds the outer class. It also gets a private constructor taking the supplier and delegating to the outer private one, which already calls `registerParameterTypes`. I make the nested class public so reflective instantiation is not blocked by class access. Whether the copy mechanism needs that still has to be checked, but public costs nothing.

In `getResults`, when the hook says so, I add one extra condition: `_subjectId` not equal to `subj.getId()`. I use `Criteria.addNotEqualTo`, which OJB provides alongside the `addEqualTo` and `addGreaterThan` calls already used here. The field name `_subjectId` mirrors `_objectId`, and the statement bean probably maps it that way. That mapping still has to be confirmed against the repository descriptor. The other three criteria stay exactly as they are, in the same order, so the default path builds the same query as before.

An example with a base version of 7 and a bound URI whose id is 42. A statement with subject 17, object 42, a URI object type and `_versionFrom` 8 matches under both prototypes, so the assertion still catches a genuine new reference. A statement with subject 42, object 42 and `_versionFrom` 8 matches today and still matches under `createPrototype`. Under the new prototype it is filtered out and the result stays empty. A statement with subject 17, object 42 and `_versionFrom` 7 matches neither, since the comparison stays strictly greater.

Edge cases: a self-reference written in the same batch as a genuine outside reference still fails the new variant, because the outside statement still matches. The new variant ignores only statements whose subject id equals the bound URI's id. It ignores nothing else about them, such as predicate or version. Literal-valued statements are already excluded by the object-type check, so self-statements with literal objects were never an issue.

The class javadoc needs a sentence saying that self-references count by default and how to get the variant. The new factory and the nested class get short comments explaining why the option lives in the class and not in a field. That reason is easy to undo by accident.

A test should check that the default prototype still reports a self-reference above the baseline, and that the new prototype does not. It should also check that both still report a reference from another subject, and that a bound copy made from the new prototype keeps excluding self-references. That last case proves the option survives `createFromPrototype`.

@@ -17,6 +17,9 @@
  * any statement objectId = uri and version <i>greater</i> than a baseline.
  * <p/>
  * This is only checking for new statements, not the elimination of old references.
+ * <p/>
+ * By default a statement whose subject is the uri itself also counts as a new reference. A
+ * prototype from createPrototypeIgnoringSelfReferences leaves such statements out.
  */
 public class NoNewReferencesToUriAssertion extends AbstractEmptyQueryAssertion {
 
@@ -31,6 +34,15 @@
         return new NoNewReferencesToUriAssertion(uriSupplier);
     }
 
+    /**
+     * Returns an unbound prototype that does not count statements whose subject is the uri itself,
+     * so a resource adding a reference to itself does not break the assertion. The option is
+     * carried by the prototype's class, so bound copies keep it.
+     */
+    public static NoNewReferencesToUriAssertion createPrototypeIgnoringSelfReferences(ValueSupplier uriSupplier) {
+        return new IgnoringSelfReferences(uriSupplier);
+    }
+
     protected NoNewReferencesToUriAssertion() {
         super();
     }
@@ -43,6 +55,13 @@
     protected void registerParameterTypes() {
         registerParameterType(PARAM_BASE_VERSION, Long.class);
         registerParameterType(PARAM_SUBJECT_REF, InternalUriRef.class);
+    }
+
+    /**
+     * Whether statements whose subject is the uri itself are left out of the results.
+     */
+    protected boolean ignoresSelfReferences() {
+        return false;
     }
 
     /**
@@ -61,8 +80,31 @@
         // Strictly greater: with a baseline of 7, a statement from version 7 does not match, but
         // one from version 8 does.
         criteria.addGreaterThan("_versionFrom", baseVersion);
+        if (ignoresSelfReferences()) {
+            // A statement the uri makes about itself is not a reference from another resource.
+            criteria.addNotEqualTo("_subjectId", subj.getId());
+        }
         QueryByCriteria query = QueryFactory.newQuery(StatementBean.class, criteria);
         return broker.getCollectionByQuery(query);
     }
 
+    /**
+     * Variant that leaves out self-references. It keeps a protected no-argument constructor so
+     * createFromPrototype can instantiate bound copies of the same class.
+     */
+    public static class IgnoringSelfReferences extends NoNewReferencesToUriAssertion {
+
+        protected IgnoringSelfReferences() {
+            super();
+        }
+
+        private IgnoringSelfReferences(ValueSupplier uriSupplier) {
+            super(uriSupplier);
+        }
+
+        protected boolean ignoresSelfReferences() {
+            return true;
+        }
+    }
+
 }
